The lifelines test checks that a refused 50-50 or Swap It shows the right alert, and nothing more. A refusal that still spent a counter, dropped an option or moved to another question would pass. One comment even claims the counter stays at 1, but no assertion checks it. Every refusal should also prove that the screen is untouched: the same question, the same question number, the same visible options and both counters unchanged. The second game should also try a Swap It once its counter reaches zero, so that refusal gets checked there as well.

Today every refusal in this test is two lines: a click on the lifeline's layout, then alertSays with the expected message. alertSays idles, compares TestSupport.alertMessage() with the message and presses OK. So the only thing a refusal is checked for is its wording. What happens to the game behind the alert is never checked.

That gap matters most at the second 50-50 in the first game. The comment there says the second 50-50 is refused "and the counter stays at 1", but nothing asserts it. The next step clicks Swap It and waits for the swap counter, not the 50-50 counter. The first-game Swap It refusal is followed straight away by onBackPressed, so nothing checks that "Which is the largest country by area?" is still up afterwards. The same goes for the "Oops! You are out of 50-50 finishers." refusal in the second game: after it the test moves on to Swap It and never looks at the options or the 50-50 count again.

Here is a concrete failure the present lines let through. After the first 50-50 the counter reads "1" and shownOptions returns two entries, one of them "Paris;". Suppose a refused second press still decremented the counter to "0", or removed one more option. The test today would still pass, because alertSays sees the right message. With the new lines, the comparison of the 50-50 counter before and after fails with expected "1" but was "0", or the options comparison fails with the two-entry string against the one-entry string.

I want one helper that every refusal goes through, instead of sprinkling hand-written assertions at each site. It takes the activity, the lifeline's view id and the expected message. Before it clicks, it snapshots the question text, the question number, shownOptions and both counter texts. Then it clicks, calls alertSays and compares all five values after OK. Putting the snapshot in the helper means each call site needs no expected values of its own. The rule being tested is "a refusal changes nothing", not "the counter is 1 here and 0 there". A snapshot states that rule directly, and it stays right if the served questions ever change order. The site-specific comment about the counter staying at 1 becomes true by construction, because the snapshot is taken after the wait for "1".

I considered asserting literal values at each site instead, such as "1" for the 50-50 counter or "2" for the question number. For some sites I cannot derive all of them from the test itself. For example, the second game never states which question number it is on when the 50-50 is refused. Literal values would also duplicate what the earlier waitUntil calls already pin down. The snapshot avoids both problems.

The helper reuses only what the file already has: text from GameTest, shownOptions, alertSays and findViewById with an R.id value, exactly as the test uses them now. It needs no new imports. It lives next to alertSays as a private static method, and the header comment gets a sentence about it, the same way shownOptions and alertSays are described there. The header's line about refusals also changes: refusals must now leave the question, options and counters alone, not only show the alert.

The three existing refusals switch to the helper, and their messages stay character for character. I also add one new case. In the second game, once Swap It has brought up the Big Apple question and the swap counter has reached "0", a further Swap It press must be refused with "You have no Swap It finishers left.", and the Big Apple question must stay up. Both counters are 0 at that point, because the 50-50 refusal just before it already showed the 50-50 counter exhausted. So this checks the swap refusal in the game where the add-ons are gone, not only in the first game. The nine answers that follow are unaffected if the refusal really changes nothing, and that is exactly what the helper asserts. The scorecard's 11 out of 11 therefore still holds.

One subtlety is timing. alertSays idles before it reads the alert. If a refused press wrongly started a server request, that idle is likely to let its response be applied before the after-snapshot is read. A bad decrement would then show up rather than slip past, and it is also why I compare after OK, not before. The before-snapshot is taken after the preceding waitUntil or idle, so it reflects a settled screen.

Another detail is that shownOptions counts only attached children of the RecyclerView. Comparing its output before and after a refusal is a fair measure of what the player sees, because nothing scrolls between the two readings. A test that fails here points at the refusal path leaving the question, its options or a counter in a different state than the player had before tapping. That is precisely the behaviour the helper is meant to guard.

@@ -1,9 +1,11 @@
 /*
  * Plays games against the in-process server and checks the 50-50 and Swap It lifelines. Both must
  * change the shown question and their counters, and a watched reward video adds one of each.
- * Refusals must show the expected alert, and the counts must carry into the next game.
+ * Refusals must show the expected alert and leave the question, its options and both counters as
+ * they were, and the counts must carry into the next game.
  * shownOptions flattens the visible options into one string. alertSays waits for an alert, checks
- * it and dismisses it. The checks depend on the exact questions the server serves, such as "Paris"
+ * it and dismisses it. refused presses a lifeline that must be refused and checks that nothing on
+ * screen moved. The checks depend on the exact questions the server serves, such as "Paris"
  * and the "Big Apple" question.
  */
 package com.valtevik;
@@ -52,6 +54,26 @@
         TestSupport.pressOk();
     }
 
+    /**
+     * Presses a lifeline that must be refused. The alert must show the given message, and after OK
+     * the question, its number, the shown options and both counters must be the same as before the
+     * press, so a refusal spends nothing and changes nothing.
+     */
+    private static void refused(QuestionActivity game, int lifeline, String message) {
+        String question = text(game, R.id.current_question);
+        String number = text(game, R.id.current_question_number);
+        String shown = shownOptions(game);
+        String fiftyFifty = text(game, R.id.number_of_fifty_fifty_remainings);
+        String swaps = text(game, R.id.number_of_swappings_remainings);
+        game.findViewById(lifeline).performClick();
+        alertSays(message);
+        assertEquals(question, text(game, R.id.current_question));
+        assertEquals(number, text(game, R.id.current_question_number));
+        assertEquals(shown, shownOptions(game));
+        assertEquals(fiftyFifty, text(game, R.id.number_of_fifty_fifty_remainings));
+        assertEquals(swaps, text(game, R.id.number_of_swappings_remainings));
+    }
+
     @Test
     public void lifelinesChangeTheQuestionOnScreenSpendingDefaultsBeforeTheAddOnsOfAWatchedVideo() throws Exception {
         TestSupport.signedInUser("Lifelines");
@@ -70,9 +92,10 @@
         // exactly two options must remain, and Paris must be one of them.
         assertEquals(left, 2, left.split(";").length);
         assertTrue(left, left.contains("Paris;"));
-        game.findViewById(R.id.ll_fifty_fifty).performClick();
-        // With only two options left, the second 50-50 is refused, and the counter stays at 1.
-        alertSays("Sorry, you can only use this finisher when there are more than 2 options.");
+        // With only two options left, the second 50-50 is refused, the counter stays at 1 and the
+        // same two options stay on screen.
+        refused(game, R.id.ll_fifty_fifty,
+                "Sorry, you can only use this finisher when there are more than 2 options.");
 
         game.findViewById(R.id.ll_swap_it).performClick();
         TestSupport.waitUntil("the swap", () -> text(game, R.id.number_of_swappings_remainings).equals("1"));
@@ -88,8 +111,8 @@
         TestSupport.waitUntil("the second swap", () -> text(game, R.id.number_of_swappings_remainings).equals("0"));
         assertEquals("Which is the largest country by area?", text(game, R.id.current_question));
         assertEquals("2", text(game, R.id.current_question_number));
-        game.findViewById(R.id.ll_swap_it).performClick();
-        alertSays("You have no Swap It finishers left.");
+        // The refused swap leaves question 2 and its options in place.
+        refused(game, R.id.ll_swap_it, "You have no Swap It finishers left.");
         // Leaving mid-game raises an alert, and the test accepts it with OK so this game ends
         // before the next one is built.
         game.onBackPressed();
@@ -109,11 +132,12 @@
             answer(again, true);
             idle();
         }
-        again.findViewById(R.id.ll_fifty_fifty).performClick();
-        alertSays("Oops! You are out of 50-50 finishers.");
+        refused(again, R.id.ll_fifty_fifty, "Oops! You are out of 50-50 finishers.");
         again.findViewById(R.id.ll_swap_it).performClick();
         TestSupport.waitUntil("the swap", () -> text(again, R.id.number_of_swappings_remainings).equals("0"));
         assertEquals("Which city is known as the Big Apple?", text(again, R.id.current_question));
+        // With both counters at 0, Swap It is refused too, and the Big Apple question stays up.
+        refused(again, R.id.ll_swap_it, "You have no Swap It finishers left.");
         // Nine more answers (3 through 11) make 11 with the two above. That is the 11 out of 11
         // the scorecard must show.
         for (int i = 3; i <= 11; i++) {
